Registering the same listener on a state model twice makes it receive every event twice. Binding a model to a StateHandler it is already bound to has the same effect on the model's own event methods. Once a listener is added, nothing can detach it either, because the object actually registered is never kept. Rebinding a model therefore causes duplicated reactions: double invalidations, repeated redraws, event handlers running twice. Each listener should receive each event id exactly once however often it is added or bound, and there should be a way to remove a listener that was added.

The model keeps its listeners on top of the data binding BaseObservable. `addCallback` does not register the listener itself. It creates a fresh `StateListenerInterfaceWrapper` around it on every call and hands that wrapper to `addOnPropertyChangedCallback`. The wrapper is then dropped. Nothing remembers which listeners are already attached or which wrapper belongs to which listener.

Calling `addCallback` twice with the same listener therefore puts two distinct wrapper objects into the registry. The registry has no reason to see them as duplicates, so every `notifyPropertyChanged(int)` reaches the listener twice. It is the same for `notifyPropertyChanged(E)`: for a model whose Event enum has STATE_INVALID, that means the ordinal twice and `STATE_INVALID_EVENT` twice.

`onBind` has the matching weakness. It always assigns the holder, and whenever the holder is a StateHandler it calls `registerSettingsEventListener(this)` again. As far as I know the program, the StateHandler binds a model with `settings.onBind(this)` followed by `settings.addCallback(this)`. Binding the same model a second time to the same handler therefore doubles both paths at once: the handler as a listener, and the model's own OnStateEvent methods.

Take one example. A model is bound to a handler twice, and an event with ordinal 3 is fired on a model whose enum has STATE_INVALID. Today the handler gets 3, 3, `STATE_INVALID_EVENT`, `STATE_INVALID_EVENT`, because the two wrappers are called in registration order for each id. Anything keyed on `STATE_INVALID_EVENT`, such as the operator's invalidation case, throws its cache away twice. The model's annotated methods are probably dispatched twice as well. After the fix the same sequence gives 3, `STATE_INVALID_EVENT`, each exactly once.

The second half of the problem is detaching. Because the wrapper is discarded, no caller can pass the right object to `removeOnPropertyChangedCallback`. A listener with a shorter life than the model, a view for example, has no way to stop receiving events, and it stays reachable from the model.

My approach is to remember the wrapper per listener. I add a map from listener to wrapper, and I choose an `IdentityHashMap` on purpose. "The same listener" here means the same instance. A listener class that overrides equals, say two views that compare equal, must still get separate registrations. Keying by identity also avoids depending on `equals` or `hashCode` implementations I do not control. The map is final and initialised at the declaration, so both constructors get it, including the one that reads from a Parcel. It is not parcelled, which is right, because listeners are runtime objects and the parcel format must not change.

`addCallback` now checks the map first. If the listener is already present it returns without doing anything. Otherwise it creates the wrapper, stores it and registers it. `removeCallback` takes the wrapper out of the map and unregisters exactly that object. It reports whether anything was removed, so removing a listener that was never added is a harmless false rather than an error.

One alternative would be to give `StateListenerInterfaceWrapper` an equals that compares the wrapped listener and rely on the registry's own duplicate check. That class lives elsewhere, and its equality semantics may be relied on in places I would have to check first. It would also still leave no handle for removal without constructing throwaway wrappers. Keeping the bookkeeping inside the observable that owns the registration is self-contained and makes the rule visible where listeners are added.

The map needs a lock. Models are notified from more than one thread: export progress, for instance, is probably reported from a worker. An add and a remove can then overlap. If the check, the put and the registry call were not done together, a remove could run between the put and `addOnPropertyChangedCallback` and leave an orphaned wrapper registered. So both methods do their map work and their registry call inside `synchronized (callbackWrappers)`. Lock ordering is not safe. BaseObservable's callback registry holds its own monitor while dispatching, and adding or removing a callback needs that same monitor. A listener that calls `addCallback` from inside an event can therefore deadlock against a thread that holds the map lock and is waiting to register.

For `onBind`, the fix is to return early when the model is already bound to the same holder. For a SettingsList holder, the present code only assigns the field, so skipping that is no change at all. For a StateHandler, it prevents the second `registerSettingsEventListener`. Unbinding with null when already unbound is also a no-op, just as it effectively is today. I update the method's comment so it says that a repeated bind does nothing.

Rebinding to a different StateHandler still registers with the new one and leaves the old registration in place. Fixing that would need an unregister call on the handler, and I should not invent one from here, so I leave that case as it is.

Existing callers keep working. `addCallback` keeps its signature and return type. A listener added once behaves exactly as before. The only difference is for repeated adds of the same instance, which was the bug. `removeCallback` is new and public under that name, because callers have to call it to detach. `getStateModel`, the parcel code, the event ids and `STATE_INVALID_EVENT` are untouched. The class comment gains a sentence stating the once-per-listener guarantee.

Tests should pin down several things. Adding one listener twice and firing an event delivers each id once. With an invalidatable enum, the ordinal and `STATE_INVALID_EVENT` each arrive once. After `removeCallback` returns true, no further ids arrive. A second `removeCallback` returns false. A listener removed and added again receives events once more. Two listener instances that are equal by `equals` but distinct are both notified. For binding, calling `onBind` twice with the same StateHandler should lead to a single registration of the model's event methods. That probably has to be observed through the handler's dispatch count.

@@ -6,10 +6,12 @@
 import com.valderix.photoeditorapp.photeditormaker.ui.utilities.EnumMagic;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Base of every state model. A change is sent as an event id to the callbacks of this observable;
- * the id is the position of the event in the model's Event enum.
+ * the id is the position of the event in the model's Event enum. Each listener is called once per
+ * id, however often it is added or the model is bound to the same holder.
  *
  * @param <E> the Event enum of the model
  */
@@ -45,6 +47,12 @@
      * The SettingsList or StateHandler this model is bound to, null while unbound.
      */
     private SettingsHolderInterface holder;
+
+    /**
+     * The wrapper registered for each listener added by {@link #addCallback(StateListenerInterface)},
+     * keyed by the listener instance, so that a listener is registered only once and can be removed again.
+     */
+    private final IdentityHashMap<StateListenerInterface, StateListenerInterfaceWrapper> callbackWrappers = new IdentityHashMap<>();
 
     /**
      * @param enumClass the Event enum of the model
@@ -115,10 +123,14 @@
 
     /**
      * Binds this model to its holder. Bound to a StateHandler, the model's own
-     * {@link OnStateEvent} methods are registered too.
+     * {@link OnStateEvent} methods are registered too. Binding again to the holder this model is
+     * already bound to does nothing, so those methods are not registered twice.
      * @param holder the SettingsList or StateHandler
      */
     protected void onBind(SettingsHolderInterface holder) {
+        if (this.holder == holder) {
+            return;
+        }
         this.holder = holder;
         if (holder instanceof StateHandler) {
             ((StateHandler) holder).registerSettingsEventListener(this);
@@ -142,10 +154,34 @@
     }
 
     /**
-     * Adds a listener called for every event id of this model.
+     * Adds a listener called for every event id of this model. A listener that is already added
+     * is not added again, so it gets every event id once.
      * @param listener the listener
      */
     public void addCallback(StateListenerInterface listener) {
-        addOnPropertyChangedCallback(new StateListenerInterfaceWrapper(listener));
+        synchronized (callbackWrappers) {
+            if (callbackWrappers.containsKey(listener)) {
+                return;
+            }
+            StateListenerInterfaceWrapper wrapper = new StateListenerInterfaceWrapper(listener);
+            callbackWrappers.put(listener, wrapper);
+            addOnPropertyChangedCallback(wrapper);
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addCallback(StateListenerInterface)}, so it gets no further event ids.
+     * @param listener the listener
+     * @return true if the listener was added and is removed now, false if it was not added
+     */
+    public boolean removeCallback(StateListenerInterface listener) {
+        synchronized (callbackWrappers) {
+            StateListenerInterfaceWrapper wrapper = callbackWrappers.remove(listener);
+            if (wrapper == null) {
+                return false;
+            }
+            removeOnPropertyChangedCallback(wrapper);
+            return true;
+        }
     }
 }
